The top-up screen always opens on the first payment method, even when the launching screen already knows which one the user wants, so the user has to switch by hand. Let callers name a method through a "selected_pay_way_id" intent extra, keeping the first method when it is absent or unknown.

Once the list arrives, the present code sets selectedPayWayId from ways.get(0).id and leaves the pager where it is, which for a fresh screen is page 0. Nothing here considers what the launching intent might prefer. With ways whose ids are 3, 8 and 12, a caller that wants 8 still gets selectedPayWayId 3 and the first page.

The position can only be worked out when the list is known, because the caller has an id and the server probably decides the order. So I look the id up at that point and use the resulting position for both selectedPayWayId and the pager. Changing only the id would be worse than doing nothing: the recorded method would disagree with the visible page. With the same three ways, an extra of 8 now gives position 1, selectedPayWayId 8 and the second page. An extra of 99, or no extra at all, gives position 0 and selectedPayWayId 3, as today.

Order matters. The page change listener is handled just after this block, so on a first load moving the pager beforehand keeps the starting page from looking like a user swipe. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. I also move the pager only for a position above 0, so a launch without the extra never touches it. The tip text should still follow, since the recharge list page calls refreshTipText on this activity itself. An empty list still leaves the previous id alone, because the lookup sits inside the size check.

The comment on selectedPayWayId says it starts as the first way, which stops being true, so it needs new wording. A test should pin down a matching id in the middle of the list, an unknown id, a missing extra and an empty list, checking the pager position and selectedPayWayId together. It is also worth checking that the highlighted tab matches the starting page.

@@ -94,7 +94,7 @@
     public ZYTitleBar              titleBar;
     public MaterialProgressBar     progressBar;
     /**
-     * Id of the way on the visible page. It is set to the first way when the list loads and
+     * Id of the way on the visible page. It is set to the starting way when the list loads and
      * updated on each page swipe.
      */
     public int                     selectedPayWayId;
@@ -445,6 +445,18 @@
         }
     }
 
+    /**
+     * Position of the way named by the optional "selected_pay_way_id" extra. Falls back to 0, the
+     * first page, when the extra is missing or no listed way has that id.
+     */
+    private int findStartPosition(List<RechargeWayListBean.RechargeWay> ways) {
+        int requestedId = getIntent().getIntExtra("selected_pay_way_id", -1);
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i).id == requestedId) return i;
+        }
+        return 0;
+    }
+
     private void showRechargeWays(RechargeWayListBean payWays) {
         // Stops early when the activity is going away or the views and handler are not ready. The
         // lambda below checks again, because the post runs later.
@@ -473,9 +485,13 @@
                 rechargeAdapter.setWays(ways);
                 rechargeAdapter.notifyDataSetChanged();
             }
-            // The first way is treated as selected because the pager starts on page 0. An empty
-            // list leaves the previous id unchanged.
-            if (ways.size() > 0) selectedPayWayId = ways.get(0).id;
+            // Moving the pager before the listener is added keeps the starting page from being
+            // handled as a swipe. An empty list leaves the previous id unchanged.
+            if (ways.size() > 0) {
+                int startPosition = findStartPosition(ways);
+                selectedPayWayId = ways.get(startPosition).id;
+                if (startPosition > 0) viewPager.setCurrentItem(startPosition, false);
+            }
             // Removing the listener before adding it again stops a retry or reload from
             // registering it twice.
             viewPager.removeOnPageChangeListener(pageChangeListener);
